The debug log says too little to follow an analytics log upload or the location services dialog. An upload with no pending list ends silently, and one that starts never says how many logs it covers. The status and success lines name neither the activity nor how long the upload has been running, and the size has no unit. Showing, skipping or dismissing the location dialog leaves no trace at all. We want each of these outcomes readable in the log, with the activity and its state. Apart from log text, behaviour must stay the same.

The base activity does two things that are hard to follow from the outside: it starts the upload of pending analytics logs and receives the callbacks, and it shows or dismisses the dialog that asks for location services. Of these, only the two upload callbacks write to the log today, and they write very little. Everything else has to be inferred from what did not happen.

The upload path has the clearest gap. onStartLogUploading fetches the pending list and does its work only when that list is not null. When it is null the method simply ends, so the log looks exactly as if the method had never been called. When it is not null the log is also quiet until the uploader calls back, and nothing records whether the list holds two entries, two hundred or none.

The callbacks are thin too. uploadLogStatus prints the status and onUploadLogSuccess prints the bare number. TAG is the simple name of BaseActivity, so it is the same whichever subclass is running, and both HomeMenuActivity and SplashActivity extend this class. A status line therefore cannot be tied to a screen, let alone to one instance of a screen that has been recreated.

Instance identity matters because the activity hands itself to UploadLogUtil as the listener. That helper is obtained through getInstance, so it is probably shared and may well outlive the moment in which the activity is in front. A callback reaching a paused or finishing activity is precisely what I want to recognise, so each line should carry the class name, an identity hash, the paused flag and isFinishing.

I put that into one small private method, describeActivity, rather than changing TAG to a name per subclass. A changing tag would break any log filter already set on the present one, and it would still say nothing about instance or state. For the same reason the two existing messages keep their beginnings, "uploadLog status " and "uploadLog uploaded ", and only gain text after the value.

Take a success callback with logSizeInMB of 0.25 for an upload of 12 logs that began 3400 ms earlier in HomeMenuActivity, which has since been paused. The present line reads "uploadLog uploaded 0.25". The new one reads "uploadLog uploaded 0.25 MB, logs=12 elapsed=3400ms, activity=HomeMenuActivity@1a2b3c paused=true finishing=false", where the hash is just an example. That single line answers how much, how long and for whom.

To produce the count and elapsed time I have to remember two values when the upload starts. They must be set before uploadLogs is called, because a callback could arrive before that call returns. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of an upload would otherwise give a negative or absurd duration.

The callbacks may also come from a worker thread; whether they do depends on the uploader and still has to be checked. Making both fields volatile costs nothing here. The count is written first and the start time second, while the reader takes the start time first, so a reader that sees the first upload's start time also sees its count. If a second upload starts while one is running, the values describe the later one, which is acceptable for a diagnostic and is what the field comment says.

An activity can in principle receive a callback without having started an upload itself. A start time of zero would then produce an elapsed time equal to the device's uptime, which is misleading. I use a marker of -1 for that state, and the message says "not started by this activity" instead of printing invented figures.

An empty but non-null list deserves a word. Today it goes to the uploader like any other list, and I keep that, because skipping it would change which callbacks fire. The log now shows "uploadLog starting with 0 pending logs", which makes the case visible. The null case gets its own debug line and still does nothing more; I do not raise it to a warning, since null may just be how the database handler reports that nothing is pending. Only the number of logs is written, never their contents.

For the location dialog there are several outcomes to tell apart. A request while the dialog is already up returns early, and now says so. A fresh request either yields a dialog or yields null, which the existing null checks already allow for; null is logged as a warning because the user was meant to be prompted and was not. On dismissal I separate a dialog that was really closed here from one that had already gone, for example because the user answered it. Calling dismiss with no dialog at all stays quiet, since HomeMenuActivity calls that method in the ordinary course and a line each time would only be noise.

A test should pin that control flow has not moved: a null list never reaches the uploader, an empty one still does, a second request while the dialog is showing does not create another, and the field is null after dismissal. On the text side it should check that a callback with no earlier start reports that state rather than a number, and that after a start the line carries the right count and a non-negative elapsed time. The exact hash should not be asserted.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +25,14 @@
 public abstract class BaseActivity extends FragmentActivity implements StartLogUploadingListener, IUploadLogListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final long UPLOAD_NOT_STARTED = -1;
 
     protected PassengerAnalytic mPassengerAnalytic;
     private boolean mIsPaused = true;
     private AlertDialog mEnableLocationDialog;
+    // The last upload this activity started, only kept for the log messages.
+    private volatile int mUploadLogCount;
+    private volatile long mUploadStartedAt = UPLOAD_NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,24 @@
      */
     protected void showEnableLocationDialog() {
         if (mEnableLocationDialog != null && mEnableLocationDialog.isShowing()) {
+            Log.d(TAG, "enableLocationDialog already showing, " + describeActivity());
             return;
         }
         mEnableLocationDialog = GpLocationDelegate.showAdjustLocationSettingsDialog(this, true, null);
+        if (mEnableLocationDialog == null) {
+            Log.w(TAG, "enableLocationDialog could not be created, " + describeActivity());
+        } else {
+            Log.d(TAG, "enableLocationDialog created, showing=" + mEnableLocationDialog.isShowing()
+                    + ", " + describeActivity());
+        }
     }
 
     protected void dismissEnableLocationDialog() {
         if (mEnableLocationDialog != null && mEnableLocationDialog.isShowing()) {
             mEnableLocationDialog.dismiss();
+            Log.d(TAG, "enableLocationDialog dismissed, " + describeActivity());
+        } else if (mEnableLocationDialog != null) {
+            Log.d(TAG, "enableLocationDialog was already closed, " + describeActivity());
         }
         mEnableLocationDialog = null;
     }
@@ -85,20 +100,29 @@
     public void onStartLogUploading() {
         List<LogData> pendingLogs = LogDataHandler.getAllLogDataList(this, 0);
         if (pendingLogs != null) {
+            // Set before the upload starts, as its callbacks read them.
+            mUploadLogCount = pendingLogs.size();
+            mUploadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "uploadLog starting with " + mUploadLogCount + " pending logs, "
+                    + describeActivity());
             UploadLogUtil uploadLogUtil = UploadLogUtil.getInstance(this);
             uploadLogUtil.setiUploadLogListener(this);
             uploadLogUtil.uploadLogs(pendingLogs);
+        } else {
+            Log.d(TAG, "uploadLog not started, no list of pending logs, " + describeActivity());
         }
     }
 
     @Override
     public void uploadLogStatus(UploadLogUtil.UploadingLogStatusEnum uploadingLogStatusEnum) {
-        Log.d(TAG, "uploadLog status " + uploadingLogStatusEnum);
+        Log.d(TAG, "uploadLog status " + uploadingLogStatusEnum
+                + ", " + describeUpload() + ", " + describeActivity());
     }
 
     @Override
     public void onUploadLogSuccess(double logSizeInMB) {
-        Log.d(TAG, "uploadLog uploaded " + logSizeInMB);
+        Log.d(TAG, "uploadLog uploaded " + logSizeInMB + " MB"
+                + ", " + describeUpload() + ", " + describeActivity());
     }
 
     /**
@@ -106,4 +130,27 @@
      */
     protected void unregisterReceiver() {
     }
+
+    /**
+     * Names this activity and its state for the log: all subclasses share one tag, and an upload
+     * callback may arrive when the activity is already paused or finishing.
+     */
+    private String describeActivity() {
+        return "activity=" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " paused=" + mIsPaused
+                + " finishing=" + isFinishing();
+    }
+
+    /**
+     * Number of logs and running time of the last upload this activity started, for the log.
+     */
+    private String describeUpload() {
+        long startedAt = mUploadStartedAt;
+        if (startedAt == UPLOAD_NOT_STARTED) {
+            return "not started by this activity";
+        }
+        return "logs=" + mUploadLogCount
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
